A push whose content does not have the expected shape makes handlePushMessage throw. This happens when the body holds no push message, the type is not a number, the value has no closing bracket, or the bracketed text is not a JSON object on the two broadcast routes. The text comes from outside the app, so one bad push can take down the receiver that hands it over. Such a push should be dropped with a log entry: nothing is broadcast or shown, and no exception reaches the caller. Well-formed pushes must be routed exactly as today.

handlePushMessage trusts its input at every step between parsing the text and choosing a route. It takes element 0 of pushMessages without checking that there is one, feeds the type straight to Integer.parseInt, cuts the value with substring on unchecked indexes, and casts the result of JsonParser.parse to JsonObject. Each step throws when its assumption fails, and nothing in the method catches it. A push receiver calls this method with text it has been sent, so the exception probably ends up in the system's broadcast delivery and kills the process.

The bracket cut shows it best. For the value [{"id":1}] the first bracket is at 0, so the cut starts at 1; the last bracket is at 9, and the result is {"id":1}. For the bare value {"id":1} there is no opening bracket, so the start is -1 plus 1, which is 0, while the end is -1. substring(0, -1) throws StringIndexOutOfBoundsException. With my check, the first value gives the same {"id":1}, and the second is recognised because the end lies before the start, so the push is logged and dropped.

I compare the two indexes rather than demand both brackets. Today a value with a closing bracket but no opening one still works: {"id":1}] starts at 0 and ends at 8, giving {"id":1}. Requiring an opening bracket would reject something that gets through now. The value [] also keeps its meaning, since start and end are both 1 and the cut is an empty string, not a failure. Only combinations where substring would have thrown become a drop, plus a missing value, which today fails on the indexOf call.

I could be more generous and take a bare object as the payload when the brackets are missing. I decide against it: that would quietly widen the accepted format, and a value like {"ids":[1,2]} shows how ambiguous it becomes, because its inner brackets already drive the cut. Dropping what cannot be read is the smaller promise. Wrapping the whole of handlePushMessage in one catch is the other obvious route, but it would also swallow faults from showPushNotification and sendBroadcast, which are not about the shape of the push and should stay loud.

The type gets the same treatment. A type of "abc", or none at all, makes Integer.parseInt throw NumberFormatException. I turn that into a null result, and the handler checks it together with the cut before looking at the route. Both end in one log line carrying the raw type, which is enough to tell which kind of push was lost. Numeric types go through the same D, E and remaining branches in the same order.

The JSON step matters only for the two broadcasts, because the notification route passes the cut text on as it is. So I let sendPushBroadcast take the text and do the parsing before it builds any intent. The text 5 may parse to something other than an object and fail the cast, and broken text may make the parser throw or return null; which of these it does still has to be checked. Catching RuntimeException around just that parse and cast, then testing for null, covers all three. For a real object the data extra is still produced by toJsonString.

For the body, I check that pushMessages exists and is not empty before taking the first element. A body without messages then skips routing and still reaches the closing log line, just as a null first element does now.

Tests should pin down that handlePushMessage returns normally, with no broadcast and no notification, for an empty message list, type "abc", the value {"id":1} without brackets, and a D or E type whose cut text is not an object. Beside those, [{"id":1}] should still broadcast the object for both D and E types, and should reach showPushNotification as {"id":1} for any other numeric type.

@@ -4,7 +4,8 @@
  * to what lies between the first '[' and the last ']', then chooses by numeric type.
  * NewsConstant's D types go to NewsPushReceiver, E types go to SpecialAttentionFeedPushReceiver,
  * and the rest go to CommonNewsPushReceiver.showPushNotification. isThirdPushType tells whether a
- * type takes one of the two broadcast routes on a brand-matched device.
+ * type takes one of the two broadcast routes on a brand-matched device. A push that lacks a
+ * message, a numeric type or a readable value is logged and dropped.
  */
 package com.meltavex.camera.android.talk;
 
@@ -31,9 +32,20 @@
     /**
      * An i of 0 or 1 picks the news or special-attention receiver; any other value targets
      * CashRedPacketsH5Receiver, built with the application context rather than context. Every
-     * intent carries the JSON text as data and from set to 1.
+     * intent carries the JSON text as data and from set to 1. A payload that is not a JSON object
+     * is logged and not sent.
      */
-    private static void sendPushBroadcast(Context context, JsonObject jsonObject, int i) {
+    private static void sendPushBroadcast(Context context, String payload, int i) {
+        JsonObject jsonObject = null;
+        try {
+            jsonObject = (JsonObject) JsonParser.parse(payload);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null) {
+            Methods.logInfo("ThirdPushUtil sendPushBroadcast", " dropped data:" + payload);
+            return;
+        }
         Intent intent;
         if (i == 0) {
             intent = new Intent(context, NewsPushReceiver.class);
@@ -51,25 +63,43 @@
     public static void handlePushMessage(String str, Context context) {
         PushMessage pushMessage;
         Body parseBody = parseBody(str);
-        // An empty pushMessages list throws here; a null first element skips routing, but the body
-        // is still logged below.
-        if (parseBody != null && (pushMessage = parseBody.pushMessages.get(0)) != null) {
-            int parseInt = Integer.parseInt(pushMessage.type);
-            String value = pushMessage.getValue();
-            // Example: value [{"id":1}] yields {"id":1}. With no '[' the cut starts at index 0,
-            // and with no ']' substring throws StringIndexOutOfBoundsException.
-            String substring = value.substring(value.indexOf("[") + 1, value.lastIndexOf("]"));
-            if (NewsConstant.isInTypesD(parseInt)) {
-                // The cut text must parse to a JSON object, or the cast fails.
-                sendPushBroadcast(context, (JsonObject) JsonParser.parse(substring), 0);
+        // A body with no push message, or a null first one, skips routing but is still logged below.
+        if (parseBody != null && parseBody.pushMessages != null && !parseBody.pushMessages.isEmpty()
+                && (pushMessage = parseBody.pushMessages.get(0)) != null) {
+            Integer parseInt = parseType(pushMessage.type);
+            String substring = cutPayload(pushMessage.getValue());
+            if (parseInt == null || substring == null) {
+                Methods.logInfo("ThirdPushUtil handlePushMessage", " dropped type:" + pushMessage.type);
+            } else if (NewsConstant.isInTypesD(parseInt)) {
+                sendPushBroadcast(context, substring, 0);
             } else if (NewsConstant.isInTypesE(parseInt)) {
-                sendPushBroadcast(context, (JsonObject) JsonParser.parse(substring), 1);
+                sendPushBroadcast(context, substring, 1);
             } else {
                 Methods.logInfo("XiaoMiPullReciver onNotificationMessageClicked", " data:" + substring);
                 CommonNewsPushReceiver.showPushNotification(context, parseInt, substring, false);
             }
         }
         Methods.logInfo("XiaoMiPullReciver onNotificationMessageClicked", " " + (parseBody != null ? parseBody.getValue() : null));
+    }
+
+    // Returns null when the type is missing or not a number.
+    private static Integer parseType(String type) {
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Example: value [{"id":1}] yields {"id":1}. With no '[' the cut starts at index 0, and with
+    // no ']' after the start there is nothing to cut, so the result is null.
+    private static String cutPayload(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = value.indexOf("[") + 1;
+        int end = value.lastIndexOf("]");
+        return end < start ? null : value.substring(start, end);
     }
 
     public static Body parseBody(String str) {
